When a photo cell is tapped, the picker always lets the user choose up to five images, whatever is already attached. If three photos are attached and the user picks three more, the whole batch is rejected and all three are lost. Replacing a single photo also opens a multi-select picker, although only the first choice is used.

The picker should offer only as many images as there are free slots. An oversized selection should keep what fits rather than discard everything. Replacing a photo should let the user pick exactly one image.

When permission is granted after a tap, onRequestPermissionsResult opens MultiImageSelector for adding (code 10001) or replacing (code 10002). Both calls chain `.count(5).single().multi()`, and the later `.multi()` wins. So both pickers are multi-select with a fixed limit of five. The limit ignores the photos already in `imageUrls`. That list always ends with the "default" placeholder, so it holds `imageUrls.size() - 1` photos. When a batch comes back for 10001, onActivityResult checks `imageUrls.size() + mSelectPath.size() > 6`. If that is true, it shows a toast and drops the whole selection. For example, with three photos (size 4), picking three gives 7 and nothing is added, even though two would have fit. For 10002 only `mSelectPath.get(0)` is written into slot `poss`, so any extra picks are silently ignored.

The proper fix is at the source: tell the picker how many slots remain. For the add path I compute `5 - (imageUrls.size() - 1)` and pass it to `.count(...)` with `.multi()`. With three photos that is 2, so the user cannot select a third. If the count is zero or less, I show the existing "已达上限" toast and return without opening the picker. onPhotoClick should already stop that case through its `getItemCount() > 5` check, but the guard keeps us from ever calling `.count(0)`. For the replace path I use `.single()` alone, because only one path is consumed. The library probably still returns that path in the "select_result" list in single mode, so the 10002 branch should need no change.

I also considered keeping the all-or-nothing refusal in onActivityResult as a safety net. It throws away a valid choice, though, so I am changing it to keep what fits. `freeCount = 6 - imageUrls.size()` is the room left beside the placeholder. If it is zero or less, the old "无法添加" toast stays and nothing is inserted. If the selection is larger than the room, I trim `mSelectPath` to its first `freeCount` entries and say so in a toast that names the number kept. The existing loop then inserts at index i, which keeps the picked order ahead of the old photos and the placeholder, followed by `notifyDataSetChanged`.

Under the new code, with three photos attached the add picker allows two, so the batch fits and nothing is refused. If a batch of three still arrives with size 4, the first two are inserted and size becomes 6. The single-pick branch (`mSelectPath.size() == 1`) is untouched. It is only reached from the add cell, which is refused at the cap, so one free slot always exists there. The comment describing the old refusal becomes false and needs rewriting to describe trimming.

A test should check three things. With three photos, a returned batch of three leaves `imageUrls` at size 6 with the first two picks at the front and "default" last. With four photos, the picker is started with a count of 1. A replace tap uses single mode and overwrites only the tapped slot.

@@ -538,12 +538,17 @@
                         imageGridAdapter.notifyItemInserted(0);
                     } else {
                         // The size includes the placeholder, so the cap of 6 means five photos;
-                        // with three photos (size 4), picking three gives 7 and is refused,
-                        // picking two gives 6 and is accepted.
-                        if (imageUrls.size() + mSelectPath.size() > 6) {
+                        // with three photos (size 4) there is room for two, and picking three
+                        // keeps the first two and drops the rest.
+                        int freeCount = 6 - imageUrls.size();
+                        if (freeCount <= 0) {
                             ToastUtil.showToast("上传图片总数大于5张，无法添加");
 
                         } else {
+                            if (mSelectPath.size() > freeCount) {
+                                ToastUtil.showToast("上传图片总数大于5张，仅添加前" + freeCount + "张");
+                                mSelectPath = new ArrayList<>(mSelectPath.subList(0, freeCount));
+                            }
                             // Inserting at index i keeps the picked order ahead of the existing
                             // photos and the placeholder.
                             for (int i = 0; i < mSelectPath.size(); i++) {
@@ -592,19 +597,23 @@
             // 10001; a tap on any other cell records its position and opens it with code 10002 to
             // replace that photo.
             if(savePosition ==imageUrls.size()-1){
+                // Only the free slots can be picked; the placeholder does not count as a photo.
+                int remainCount = 5 - (imageUrls.size() - 1);
+                if (remainCount <= 0) {
+                    ToastUtil.showToast("最多上传5张图片，已达上限");
+                    return;
+                }
                 MultiImageSelector.create()
                         .showCamera(true)
-                        .count(5)
-                        .single()
+                        .count(remainCount)
                         .multi()
                         .start(SubmitLabActivity.this, 10001);
             }else{
                 poss = savePosition;
+                // Replacing uses only the first returned path, so the picker opens in single mode.
                 MultiImageSelector.create()
                         .showCamera(true)
-                        .count(5)
                         .single()
-                        .multi()
                         .start(SubmitLabActivity.this, 10002);
             }
 
